LoadingProgress can only count against whatever maximum its inner bar already has, so a loading page that tracks steps or bytes must rescale every value first. Let callers choose the maximum through setMax(int), with the icon staying at the end of the fill.

The widget passes progress on to its inner bar, and the position calculation already divides by progressBar.getMax(). So the geometry works for any maximum, but the widget's own methods give no way to choose one. A page that knows it has, say, 200 units of work has to convert to the existing scale itself and loses precision to integer rounding along the way.

Forwarding the maximum alone would not be enough. The icon only moves inside setProgress, so changing the maximum while progress stands still would resize the fill and leave the icon at its old spot. I want both setters to end in the same placement step, so I move the calculation into a private helper that reads the current progress, width and maximum from the bar. Having setMax call setProgress again with the current value would also work, but it would push a redundant value through the bar just to reach the arithmetic. A two-argument setProgress would make callers repeat a maximum that rarely changes.

Take a bar 400 px wide at left 0, a 40 px icon, and progress 50 of 100. The fill is 200 and the icon sits at 160, and today that is the only result this progress can give on that scale. After setMax(200) the same progress fills 100 and the icon moves to 60. Going the other way, setMax(40) makes ProgressBar lower the progress to 40, so the fill is the full 400 and the icon lands at 360. Reading progress back from the bar is what keeps that case right.

ProgressBar also caps progress at the maximum in force when the value arrives, so a larger maximum has to be set first; the method's comment should say so. Like the other setters, setMax needs the children looked up in onFinishInflate, and the comment there has to mention it. GrootAppLoadingPage and MiniAppLoadingPage call setProgress with one value and keep the same placement. A test should pin the 160 to 60 move without a further setProgress call, and the lowered maximum.

@@ -1,5 +1,5 @@
 /*
- * Progress bar with an icon that rides at the end of the filled part. It forwards progress and
+ * Progress bar with an icon that rides at the end of the filled part. It forwards progress, max and
  * drawable changes to an inner ProgressBar and moves the image horizontally to follow the fill.
  */
 package com.cyvenor.diana.sdk.ui.loading;
@@ -35,7 +35,7 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        // Children are looked up here, not in the constructor, so setProgress and
+        // Children are looked up here, not in the constructor, so setProgress, setMax and
         // setProgressDrawable depend on this having run.
         progressBar = findViewById(R.id.progressBar2);
         imageView = findViewById(R.id.img);
@@ -43,13 +43,26 @@
 
     public void setProgress(int progress) {
         progressBar.setProgress(progress);
+        updateImagePosition();
+    }
+
+    /**
+     * Sets the progress value at which the bar is full and moves the icon to match. Call it before
+     * setProgress when raising the max, because progress is capped at the max in force.
+     */
+    public void setMax(int max) {
+        progressBar.setMax(max);
+        updateImagePosition();
+    }
+
+    private void updateImagePosition() {
         int curProgress = progressBar.getProgress();
         int totalWidth = progressBar.getWidth();
         int imageViewWidth = imageView.getWidth();
         // Example: with max 100, progress 50, a bar 400 px wide at left 0 and a 40 px icon, the
         // fill width is 200 and finalX is 160, which puts the icon's right edge at the fill's end.
         // Progress 0 gives -40, which is clamped to 0, and the upper clamp keeps the icon inside
-        // the bar.
+        // the bar. With max 200 the same progress fills 100 and finalX is 60.
         float curProgressWidth = totalWidth * (curProgress * 1.0f / progressBar.getMax());
         int finalX = (int) (progressBar.getLeft() + curProgressWidth) - imageViewWidth;
         if (finalX < 0) {
